When a monster dies, status updates from the server are thrown away until its death countdown runs out. If the server reports a respawn, a heal, a visibility change or new flag bits during that window, the update is lost for good. The monster can then stay dead or hidden on screen until some later message happens to arrive. Updates that arrive during the death countdown should be kept and applied once the countdown ends. The death animation should still play out in full, and aggro clearing and the return to spawn should behave as they would have if the update had arrived later.

Today setStatus wraps its whole body in a single condition, `if (this.walkTimer <= 0)`. The death branch inside that body sets walkTimer to 14 when tileY is 10 or less and to 42 otherwise. From then on, every call to setStatus returns without touching anything until walkTimer drops back to zero or below. That is probably done by the base tick in Unit, since nothing in this class counts it down. The intent is plain: let the corpse stay on screen for its countdown and keep a late status from snapping it back to spawn mid-animation. The cost is that the update is not postponed but discarded.

That matters because the server sends statuses as events, not as a steady stream. ServerMessageHandler reads a status and calls monster.setStatus(status, firstFlag, secondFlag, extra) when something changes. Take a monster that dies with tileY 5, so walkTimer becomes 14, and a respawn packet setStatus(5, true, true, 0) arrives while walkTimer is still 9. Under the present lines that call does nothing. lives stays 0, the monster is still dead, and once the countdown ends checkTarget's `isDead() && (walkTimer > 0)` test no longer holds. Whether the monster is drawn then depends on the stale shown value. It stays that way until the server happens to send another status for it, which may never happen if nothing else changes.

The same loss hits the quieter fields. A change to shown, or new flag bits (stored as flagBits << 21), that lands inside the window is dropped as well. So is the aggro cleanup a non-silent update would have triggered. The player's actionKeys entry under "kind,typeId" can then outlive the fight it belonged to.

What I want is deferral. An update that arrives while walkTimer is above zero gets stored on the monster. As soon as the countdown is over, it is applied through exactly the code that would have handled it had it arrived then. To keep that code in one place, I move the current body of setStatus, minus the walkTimer gate, into a private applyStatus with the same four parameters. setStatus becomes a thin front door that either stores the update or applies it. Its public signature stays as it is, so the server handler keeps calling it as before.

The stored state is a flag saying something is pending, plus the pending lives, shown and flag bits, and a silent marker. Several updates can arrive within one countdown. The latest lives, shown and flag bits win, because they describe the newest state. Silence needs more care. If a non-silent update is followed by a silent one inside the window, simply keeping the last value would make the merged update silent. The aggro check and the reset-to-spawn that the non-silent one asked for would then be skipped. So the merged silent marker is the AND of all held updates: the result is silent only if every one of them was. For example, setStatus(5, true, false, 0) followed by setStatus(5, true, true, 0), both during the countdown, apply later as lives 5, shown, flag bits 0, not silent.

Next, when to apply. The countdown is probably decremented in Unit's tick, outside this class, so I cannot hook the exact moment it reaches zero. I need a place that runs every frame. checkTarget is that place: startAction calls it and so does abortAction. GameRole also calls monster.checkTarget(true) on its own, and renderMonster calls it first. I put a call at the top of checkTarget that applies the held update once walkTimer is no longer above zero, before the visibility and liveness checks run. A respawn then takes effect in the very frame that would otherwise first treat the monster as a hidden corpse. I also call it in tick2, right after tick() and before updateDamage(), so the update lands in the same tick the countdown finishes. Without that it would wait for the next frame's startAction.

I considered the alternative of dropping the walkTimer gate entirely and only skipping the teleport while the countdown runs. I rejected it. That would run the revive branch mid-animation, which sets walkTimer to 0, clears damagePops and teleports. It would cut the death sequence short, which is exactly what the gate exists to prevent. Deferral keeps the animation whole and loses nothing.

Ordering with fresh updates also needs attention. setStatus can be called after the countdown has ended but before any checkTarget or tick2 has applied the held update. Updates must be applied in arrival order, so setStatus first applies whatever is pending and then the new one. Applying a held update cannot normally start another countdown: during a countdown lives is already at or below zero, so the death branch's `lives > 0` test fails. However, walkTimer is a field of Unit and may well be set by other code there. So after applying the held update I check walkTimer once more. If it has gone positive, I store the new update instead of applying it over a fresh countdown.

resetPath, which init also runs, sets walkTimer and lives to 0 and teleports to spawn. An update held for the previous life of a reused Monster must not leak into the new one. So resetPath also clears the pending flag and the stored values, and a slot reassigned to another variant starts clean.

Walking through the respawn example under the new lines: the death call sets walkTimer to 14 and lives to 0. The respawn call at walkTimer 9 is stored with silent true. When the countdown has run out, the next tick2 or checkTarget applies it. Since newLives is 5 and lives is 0, the revive branch runs: walkTimer 0, teleport to spawnX and spawnY, damagePops cleared, the aggro key removed. Then lives becomes 5 and shown becomes true. The only difference from today is that the monster comes back at the end of its corpse time instead of staying dead.

A second example is a monster that dies and then gets a redundant setStatus(0, false, true, 0) during the countdown. Today that call is ignored. Now, once the countdown ends, it sets lives to 0 again and shown to false, so checkTarget then returns false and the corpse stops being drawn. That is what the server asked for and what would have happened had the message arrived a moment later. I also add one debug line when an update is held back, in the same style as the existing logDebug calls, so the delay can be followed in logs.

The class header comment currently says status updates during the countdown are ignored. That becomes false, so I reword it to say they are held and applied when the countdown ends. The setStatus comment about the whole update being ignored gets the same correction. The comment in tick2 that lists the order of steps gains a step before the damage numbers.

A test should pin down four things. First, a respawn sent during the countdown leaves lives unchanged until walkTimer reaches zero, then revives the monster at its spawn point. Second, several updates in one window collapse to the last values with the ANDed silent flag. Third, resetPath discards a held update. Fourth, a fresh update arriving after the countdown but before any flush is applied after the held one, not before it.

@@ -4,7 +4,8 @@
  * variant to the id used for bonuses and targeting. init places a monster at its spawn point,
  * setStatus applies server updates to lives and visibility, and renderMonster and tick2 draw and
  * animate it each frame. Death starts a walkTimer countdown during which status updates are
- * ignored. Aggro is kept as "kind,typeId" keys in the player's actionKeys.
+ * held back; the latest one is applied as soon as the countdown has finished. Aggro is kept as
+ * "kind,typeId" keys in the player's actionKeys.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	short spawnX;
 	short spawnY;
 	byte bonus;
+	// Status received while the death countdown was running, waiting to be applied once it ends.
+	boolean hasPendingStatus;
+	byte pendingLives;
+	boolean pendingShown;
+	boolean pendingSilent;
+	int pendingFlagBits;
 
 	Monster() {
 		super((byte) 2);
@@ -70,51 +77,94 @@
 	}
 
 	public void setStatus(byte newLives, boolean shown, boolean silent, int flagBits) {
+		// While a death countdown is running (walkTimer > 0), the update is held back instead of
+		// being dropped, and is applied as soon as the countdown has finished.
+		if (this.walkTimer > 0) {
+			deferStatus(newLives, shown, silent, flagBits);
+			return;
+		}
+		// A status held back during the countdown arrived before this one, so it is applied first.
+		applyPendingStatus();
+		if (this.walkTimer > 0) {
+			deferStatus(newLives, shown, silent, flagBits);
+			return;
+		}
+		applyStatus(newLives, shown, silent, flagBits);
+	}
+
+	private void deferStatus(byte newLives, boolean shown, boolean silent, int flagBits) {
+		// Only the latest lives, visibility and flags are kept, but the held status stays
+		// non-silent if any of the updates it replaces was non-silent.
+		pendingSilent = hasPendingStatus ? (pendingSilent && silent) : silent;
+		pendingLives = newLives;
+		pendingShown = shown;
+		pendingFlagBits = flagBits;
+		hasPendingStatus = true;
+		GameCanvas.logDebug("怪物状态延后:  " + typeId + ", " + newLives + ", " + walkTimer);
+	}
+
+	private boolean applyPendingStatus() {
+		if (!hasPendingStatus || (this.walkTimer > 0)) {
+			return false;
+		}
+		hasPendingStatus = false;
+		applyStatus(pendingLives, pendingShown, pendingSilent, pendingFlagBits);
+		return true;
+	}
+
+	private void clearPendingStatus() {
+		hasPendingStatus = false;
+		pendingLives = 0;
+		pendingShown = false;
+		pendingSilent = false;
+		pendingFlagBits = 0;
+	}
+
+	private void applyStatus(byte newLives, boolean shown, boolean silent, int flagBits) {
 		// The player's aggro entries use this same key format.
 		String key = (int) kind + "," + typeId;
-		// While a death countdown is running (walkTimer > 0), the whole update is ignored.
-		if (this.walkTimer <= 0) {
-			if ((newLives > 0) && (lives < newLives)) {		//复活或回血
-				walkTimer = 0;
+		if ((newLives > 0) && (lives < newLives)) {		//复活或回血
+			walkTimer = 0;
+			teleport(spawnX, spawnY);
+			damagePops.removeAllElements();
+			GameCanvas.logDebug("怪物回血或复活:  " + typeId + ", " + spawnX + "," + spawnY + ", " + targetX + "," + targetY + "==> " + pixelX + ", " + pixelY);
+			if (GameCanvas.player.actionKeys.containsKey(key)) {
+				GameCanvas.player.actionKeys.remove(key);
+				GameCanvas.logDebug("怪清除仇恨  " + typeId);
+			}
+		}
+		if ((newLives <= 0) && (lives > 0)) {		//死亡
+			// The countdown length depends on the sprite offset: 14 when tileY is 10 or less,
+			// otherwise 42.
+			walkTimer = (byte) ((tileY <= 10) ? 14 : 42);
+			flags = 0;
+			reset();
+		}
+		lives = newLives;
+		this.shown = shown;
+		// Flag bits are stored shifted left by 21.
+		flags = (flagBits << 21);
+		if (!silent) {
+			if (GameCanvas.player.actionKeys.containsKey(key)) {
+				if (!GameCanvas.isClear(pixelX, pixelY, hitWidth, hitHeight)) {
+					GameCanvas.player.actionKeys.remove(key);
+				}
+				GameCanvas.logDebug("怪清除仇恨  " + typeId + ", " + lives);
+			}
+			// A monster that is still alive after a non-silent update is sent back to its
+			// spawn point and reset.
+			if (!isDead()) {
 				teleport(spawnX, spawnY);
-				damagePops.removeAllElements();
-				GameCanvas.logDebug("怪物回血或复活:  " + typeId + ", " + spawnX + "," + spawnY + ", " + targetX + "," + targetY + "==> " + pixelX + ", " + pixelY);
-				if (GameCanvas.player.actionKeys.containsKey(key)) {
-					GameCanvas.player.actionKeys.remove(key);
-					GameCanvas.logDebug("怪清除仇恨  " + typeId);
-				}
-			}
-			if ((newLives <= 0) && (lives > 0)) {		//死亡
-				// The countdown length depends on the sprite offset: 14 when tileY is 10 or less,
-				// otherwise 42.
-				walkTimer = (byte) ((tileY <= 10) ? 14 : 42);
 				flags = 0;
 				reset();
 			}
-			lives = newLives;
-			this.shown = shown;
-			// Flag bits are stored shifted left by 21.
-			flags = (flagBits << 21);
-			if (!silent) {
-				if (GameCanvas.player.actionKeys.containsKey(key)) {
-					if (!GameCanvas.isClear(pixelX, pixelY, hitWidth, hitHeight)) {
-						GameCanvas.player.actionKeys.remove(key);
-					}
-					GameCanvas.logDebug("怪清除仇恨  " + typeId + ", " + lives);
-				}
-				// A monster that is still alive after a non-silent update is sent back to its
-				// spawn point and reset.
-				if (!isDead()) {
-					teleport(spawnX, spawnY);
-					flags = 0;
-					reset();
-				}
-			}
 		}
 	}
 
 	public boolean checkTarget(boolean clearCheck) {
 		boolean result;
+		// A status held back during the death countdown takes effect before this check.
+		applyPendingStatus();
 		// A dead monster still counts as present while its countdown runs. A hidden monster, or
 		// one that fails the isClear check when clearCheck is set, snaps pixelX/pixelY to its
 		// target and returns false.
@@ -167,6 +217,8 @@
 		jitterX = 0;
 		walkTimer = 0;
 		lives = 0;
+		// A status held for the previous life of this monster must not carry over.
+		clearPendingStatus();
 	}
 
 	public void startAction() {
@@ -295,10 +347,12 @@
 	}
 
 	public void tick2() {
-		// Order of steps: name above the head, label, base tick, then damage numbers.
+		// Order of steps: name above the head, label, base tick, any status held back during the
+		// death countdown, then damage numbers.
 		startAction();
 		drawLabel();
 		tick();
+		applyPendingStatus();
 		updateDamage();
 	}
 }
